Money in the shop server's replies is available only as text: an order's subtotal, discount and total, its line prices, and the earnings and payout sums. Any screen that wants to add, compare or format one has to turn it into a number itself and decide what a missing or odd value means. Let callers read these amounts as exact numbers, with a value that is absent or not a number reported as unknown rather than as zero. Also give the sum of an order's line totals. The text values and the way replies are read must stay as they are.

The reply class is a flat Gson target, and everything it carries about money is a nullable string. The comment on OrderItem says so outright: product, quantity, unit and prices are "all kept as text". That is a sound way to receive data, because a strange value from the server cannot break the parsing of the whole reply. It is a poor way to use it. A caller that wants to add two line totals or compare a balance with a minimum holds two strings, and comparing them as strings gives wrong answers: "90" sorts after "100".

The conversion therefore falls to each caller, along with the decisions that come with it: which number type, whether spaces matter, what null means, what to do with a word where a number belongs. Those answers ought to be the same for an order, an earnings row and a payout row. The reply class is the one place that knows which strings are amounts, so I want to settle the matter here, once.

The obvious alternative is to change the declared type of the fields, so that Gson fills a number directly. I reject it for two reasons. Code that reads total or rec_amt as a String would stop compiling or would show differently formatted text. Also, one unreadable amount would make Gson fail on the entire reply, where today it only yields an odd string. So the strings stay exactly as declared, and the numbers are offered beside them as read-only properties.

Those properties have a getter and no backing field. That matters because Gson works by reflection over fields: a property that stored its value would become one more key Gson looks for and writes out. With only a getter there is nothing for it to see, so parsing and serialising do not change. It also means that the number is worked out from the current string on every read, so it follows if someone assigns a new value to one of the vars. Parsing a short string is cheap enough that I see no reason to keep the result.

For the type I choose BigDecimal over Double. These are decimal money values, and summing line totals in binary floating point can drift by a fraction that then shows up in a comparison. The cost is one known trap: BigDecimal equality takes the scale into account, so 249.50 and 249.5 are not equal under ==, and callers should use compareTo or the < and > operators. That is acceptable, and keeping the scale also keeps the two decimals the server sent.

All conversions go through one private function, amountOf. It passes null through, trims the text and uses the standard toBigDecimalOrNull, which answers null for anything that is not a number. The trim is needed because BigDecimal itself refuses surrounding spaces. I do not fall back to zero: a balance of zero and a balance the call never sent are different facts, and since one Item class serves several calls, absent amounts are the normal case here. I also do not strip commas. "1,250" and "12,50" mean different things depending on convention, and nothing here says which one the server would follow, so such text is reported as unknown instead of being guessed at.

The one derived figure is detailsAmount, the sum of the totals in order_details. It is null when the array is absent, and null as soon as one line has no readable total, because a partial sum would look just like a complete one. An array that is present but empty gives zero, which is the true sum of no lines. I do not compare it with the order's subtotal inside this class; whether the two must agree is a rule of the shop that still has to be checked, and a caller now has both numbers to do so.

Take an order whose total is "249.50" with two lines whose totals are "200.00" and "49.50". Under the present lines a caller gets three strings, and joining the line totals with + gives "200.0049.50". Under the new lines totalAmount is 249.50, detailsAmount is 249.50, and the two compare as equal. If the second line's total is "N/A" instead, the string is still there to show, that line's totalAmount is null and detailsAmount is null as well, not 200.00.

I keep the set of converted fields to those whose names read as money. admin stays text only, because its name does not say that it is an amount, and so does the quantity of a line, which is not money. discount is probably a sum, as it belongs with the subtotal and total; a value such as "10%" would come out as null and not as ten. Existing callers are untouched: the dashboard passes product.pid!! as a string to its delete call, and the payout report receives the same Resp type from its callback.

A test should parse a small JSON reply with Gson and check both views of it: the strings are unchanged, and the amounts match by compareTo. It should cover a missing key, " 12.50 " with spaces, a word, and "1,250", which must give null. For detailsAmount it should pin down the absent array, the empty array, the complete sum and the case with one unreadable line. Serialising an Item back should show no key for any of the amounts, which guards the getter-only rule against someone later giving a property a stored value.

@@ -2,8 +2,13 @@
  * Gson target for the server's replies. Gson leaves any field that the JSON lacks as null and
  * ignores keys the class lacks. That lets one flat Item class serve every call, so each caller
  * reads only the fields its own call fills.
+ *
+ * The server's values stay as text, just as they were sent. The Amount properties read the money
+ * among them as numbers. They have a getter and no field, so Gson neither fills nor writes them.
  */
 package com.draneria.povavendor.retrofit
+
+import java.math.BigDecimal
 
 /**
  * Every answer of the shop's server: status "Success" or another word, a message to show, and the
@@ -57,6 +62,31 @@
          * Gson parses this nested array from the same reply into OrderItem objects.
          */
         var order_details: List<OrderItem>? = null
+
+        /**
+         * The order's money as numbers; null where the text is absent or is not a number.
+         */
+        val subtotalAmount: BigDecimal?
+            get() = amountOf(subtotal)
+        val discountAmount: BigDecimal?
+            get() = amountOf(discount)
+        val totalAmount: BigDecimal?
+            get() = amountOf(total)
+
+        /**
+         * Sum of the totals in order_details. Null when the reply carries no such array, and also
+         * when any line lacks a readable total, since a partial sum would pass for the whole.
+         */
+        val detailsAmount: BigDecimal?
+            get() {
+                val lines = order_details ?: return null
+                var sum = BigDecimal.ZERO
+                for (line in lines) {
+                    sum += line.totalAmount ?: return null
+                }
+                return sum
+            }
+
         // earnings (getEarnings)
         var vendor_2: String? = null
         var adrs: String? = null
@@ -68,11 +98,29 @@
         var min_amount: String? = null
         var end: String? = null
         var end_date: String? = null
+
+        /**
+         * The earnings' money as numbers; null where the text is absent or is not a number.
+         * admin is left as text only, because its name does not say that it is an amount.
+         */
+        val totAmount: BigDecimal?
+            get() = amountOf(tot_amt)
+        val totRevenueAmount: BigDecimal?
+            get() = amountOf(tot_revenue)
+        val paidAmount: BigDecimal?
+            get() = amountOf(paid)
+        val balanceAmount: BigDecimal?
+            get() = amountOf(balance)
+        val minAmount: BigDecimal?
+            get() = amountOf(min_amount)
+
         // payout (getPayouts)
         var bank: String? = null
         var req_date: String? = null
         var rece_date: String? = null
         var rec_amt: String? = null
+        val recAmount: BigDecimal?
+            get() = amountOf(rec_amt)
         // product (vendor products)
         var pid: String? = null
         var pname: String? = null
@@ -82,7 +130,8 @@
     }
 
     /**
-     * One line of an order: product, quantity, unit and prices, all kept as text.
+     * One line of an order: product, quantity, unit and prices, all kept as text. The price and
+     * the total can be read as numbers too.
      */
     class OrderItem {
         var product: String? = null
@@ -90,5 +139,16 @@
         var mesure: String? = null
         var price: String? = null
         var total: String? = null
+
+        val priceAmount: BigDecimal?
+            get() = amountOf(price)
+        val totalAmount: BigDecimal?
+            get() = amountOf(total)
     }
 }
+
+/**
+ * Reads one amount of the server. Spaces around it are ignored; absent text and text that is not a
+ * plain number give null, never zero, so that an unknown amount cannot pass for a real one.
+ */
+private fun amountOf(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
